The select-all checkbox in the tag table's header can show the wrong state. When the table is first built, the box never reflects the rows already in the model, so a model whose rows are all checked opens with the box clear. An empty table can also leave the box checked. The box should be checked only when there is at least one row and every row is selected.

Today the select-all state is set in only one place: `tableChanged` calls `TagTableModel.allRowsSelected` and repaints the header. That happens only for events that pass its filter. The filter lets through non-UPDATE events, edits to column 4, and whole-row updates that are not header-row events. The constructor installs its model with `setModel( new TagTableModel( model ) )`. In Swing, `setModel` reports that change through `tableChanged` as a header-row event with ALL_COLUMNS, and the filter drops exactly that case. So nothing reconciles `selectAllBox` with the rows the `TableContext` already holds. The box keeps the state it was constructed with until the user edits a checkbox or rows are inserted, deleted or reloaded.

The second gap is the empty table. When every row has been deleted, `tableChanged` still asks `allRowsSelected` about a model with no rows. "Every row is selected" is vacuously true for zero rows, so the box quite likely ends up checked over an empty table. A checked select-all box with nothing to select is misleading, and the user can only change it with a click that does nothing useful.

I want one rule for the box's state in both places, so I will put it in a small private helper next to `tableChanged`. The helper returns false when `getRowCount()` is zero and otherwise defers to `TagTableModel.allRowsSelected`. The existing static call stays the source of truth for non-empty tables, and I don't have to know how it treats an empty model. `tableChanged` will use the helper instead of the direct call, and the constructor will call it once right after `setModel`. I considered widening the filter in `tableChanged` so header-row events also refresh the box. That would also fire for the default model that `JTable`'s own constructor installs. At that point `selectAllBox` is not yet initialised and the model is not a `TagTableModel`, so the cast and the field access would fail. An explicit call after our own `setModel` avoids both problems. The constructor does not need to repaint the header, because the header has not been shown yet.

Two examples show the change. A context with three tags, all checked, currently opens with the box in its default state, probably unchecked, until something fires a matching event. With the change it opens checked. A table whose last row has just been removed currently gets whatever `allRowsSelected` answers for an empty model, likely true. With the change it gets false. A table with two rows, one checked, gives false before and after.

Nothing a caller relies on changes. `tagModel`, `selectAllBox` and the constructor signature stay as they are, and the renderers and header listener still read the same field. A test should build the table over a model with all rows checked and assert that the box is selected right after construction. It should then delete every row and assert that the box is cleared. A third case should confirm that a partly checked table still shows the box clear.

@@ -37,9 +37,23 @@
 		{
 			// Recomputes the state from all rows instead of tracking single changes, so inserts,
 			// deletes and reloads are all covered.
-			selectAllBox.setSelected( TagTableModel.allRowsSelected((TagTableModel)getModel()) );
+			selectAllBox.setSelected( allRowsChecked() );
 			tableHeader.repaint();
 		}
+	}
+
+	/*
+	 * The select-all box is checked only when the table has rows and every one of them is
+	 * selected. An empty table has nothing to select, so the box stays clear there.
+	 */
+	private boolean allRowsChecked()
+	{
+		TagTableModel tableModel = (TagTableModel)getModel();
+		if( tableModel.getRowCount() == 0 )
+		{
+			return false;
+		}
+		return TagTableModel.allRowsSelected( tableModel );
 	}
 
 	public final void valueChanged(ListSelectionEvent listSelectionEvent)
@@ -71,6 +85,9 @@
 		// Setting the model creates the default columns from it, and the width code below reads
 		// those columns.
 		this.setModel( new TagTableModel( model ) );
+		// setModel reports a header-row event, which tableChanged skips, so the select-all box
+		// is brought in step with the rows already in the model here.
+		selectAllBox.setSelected( allRowsChecked() );
 
 		this.tableHeader.setReorderingAllowed( false );
 		this.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
